On the result screen, the back ad is preloaded when the screen becomes ready, but the back press decides all over again whether to show one, using a fresh read of the scan count. If the count changes in between, the screen asks for an ad that was never preloaded, or preloads one and never shows it. The back press should show exactly the ad that was preloaded, and simply leave when none was, including when back is pressed before preloading has run. Which counts and origins earn an ad, and when the rating event follows, should stay the same.

The decision about the back ad is currently made twice. onScreenReady switches on hostViewModel.fromScreenState, reads getAppPreferences().countScanQR2 and calls loadFullScreenAd when its condition holds. Later, onBackPressed switches on the same state, reads countScanQR2 again and calls showFragmentAd when its own copy of the condition holds. The two copies agree today as text, but nothing ties their results together, because each one works from whatever the preference holds at that moment.

The comment in onBackPressed says that the count is read once, which is true only within that method. Across the life of the screen the count is read twice, with an open-ended wait between the two reads. Whether something really changes the count during that wait has to be checked elsewhere. The screen should not depend on the answer, since a preloaded ad is only useful if the back press shows it.

Take a screen opened from a scan, with a count of 4 when onScreenReady runs. The condition asks for a count of 1, or an odd count above 4, so nothing is loaded. If the count is 5 by the time the user presses back, the present onBackPressed finds the condition true and calls showFragmentAd for ACTION_BACK_RESULT_CODE, although loadFullScreenAd was never called for it here. With the decision kept from onScreenReady, the same press finds no ad, closes the screen and then considers the rating event.

The opposite drift wastes a load. With a count of 5 at onScreenReady, ACTION_BACK_RESULT_CODE is loaded. If the count is 6 at the back press, the present code takes the else branch, closes the screen and leaves the loaded ad unused. After the change, the ad chosen at 5 is shown on that press. When the count does not move, both versions give the same result: 5 shows the ad, and 6 closes the screen.

So I want one decision, made at preload time and remembered. A private nullable AdAnchor, preloadedBackAd, holds it, and null means that the screen closes without an ad. onScreenReady fills it from chooseBackAd and loads the anchor if there is one. onBackPressed looks only at that property and no longer reads the count at all.

The smaller alternative is to extract the condition into a shared function and call it from both methods. That removes the duplicated text, but the count would still be read at two different times, so the 4-to-5 case would behave just as it does now. Remembering the count instead of the anchor would be closer, but the back press would still have to repeat the switch on fromScreenState, and that state could drift in the same way. The anchor is the actual result of the decision, so it is the right thing to keep.

A lazy property is another candidate, because it computes once and needs no assignment. It would live as long as the fragment instance, though, while a fragment's view can be destroyed and created again. On a second pass, onScreenReady should choose afresh from the current count, and a lazy value would repeat the first answer. A plain var that onScreenReady assigns each time fits better, and I clear it in onDestroyView next to the calls that dismiss the anchored ads, so that a choice never carries over into a new view.

The rules themselves move into chooseBackAd unchanged. From history, a count above 1 gives ACTION_BACK_RESULT_CODE_TO_HISTORY, so 1 gives null and 2 gives the anchor. From a scan, a count of 1 or an odd count above 4 gives ACTION_BACK_RESULT_CODE, so 1, 5 and 7 give the anchor, while 2, 3, 4 and 6 give null. Every other origin gives null, which matches the empty else branch that onScreenReady has now.

With the ad question answered by a single property, the remaining branches of onBackPressed differ only in whether the rating event may follow. Scan without an ad and photo scan both call super.onBackPressed and then dispatch OpenRateApp.instance under the same two checks, outside sandbox mode and while isUserRated2 is false. History without an ad and the else branch only leave. That reduces to one call to super.onBackPressed followed by one guarded dispatch. The origin test needs exactly the two states FromScreenScan and FromScreenScanPhoto, so I write those out.

The order around leaving matters. Today the state is evaluated before super.onBackPressed, and the preference check for the rating comes after it. I keep both: fromScreenState goes into a local variable before the screen closes, and the rating checks run afterwards. When an ad is shown, the method returns at once, so no rating event is dispatched on that press, just as the ad branches behave now.

One case does change deliberately. If the user presses back before onScreenReady has run, the present code can still ask for an ad, for example from history with a count of 2, even though nothing has been loaded. The property is null at that point, so the screen now closes immediately. For a scan, the rating event may then follow under its usual checks, because to the back press this is an ordinary exit without an ad. That follows from the rule that only a preloaded ad is shown.

There are limits to this. Choosing an anchor means that its load was requested, not that it has finished loading, and what showFragmentAd does with an ad that is not ready yet stays its own concern, as today. A subclass that overrides onScreenReady without calling super would now leave without a back ad, so the subclasses are worth checking for that. FragmentActions and ResultUiHandler call closeScreen, probably once an ad has been dealt with, and that path needs no change because the method keeps its name and its role.

Two comments have to follow the code. The file header says that onBackPressed uses the same scan-count rules, which stops being true once it only uses the remembered choice. The comment in onScreenReady explains the loading in terms of what onBackPressed would show, and that dependency now runs the other way. Its examples for counts 5 and 6 remain correct, so I keep them.

A test should pin down the link between the two moments and not only the rules. With a fake preference store, I would run onScreenReady from a scan at 4, raise the count to 5, press back and expect no showFragmentAd call. Then I would start at 5, move to 6 and expect the ACTION_BACK_RESULT_CODE ad. Further cases should cover history at 1 and 2, a photo scan that never shows an ad, a back press before onScreenReady, and the rating event being withheld both after an ad and for a user who has already rated.

@@ -3,8 +3,8 @@
  * itemCodeForeground, which must be set before refreshViews, the favorite or note actions, or the
  * dialogs run. setupViews wires the toolbar, adds the subclass content and starts
  * FavoriteHintCoroutine. observeFlows routes the UI state, banner and native flows to
- * ResultUiHandler instances built with 0, 1 and 2. onScreenReady preloads the ads, and
- * onBackPressed uses the same scan-count rules to either show the back ad or leave.
+ * ResultUiHandler instances built with 0, 1 and 2. onScreenReady preloads the ads and remembers
+ * which back ad it chose; onBackPressed shows that ad, or leaves when there is none.
  */
 package app.ui.result
 
@@ -58,6 +58,12 @@
      */
     val resultViewModel: ScanViewModel by activityViewModels()
 
+    /**
+     * The back ad that onScreenReady chose and started to load, or null when the screen closes
+     * without one.
+     */
+    private var preloadedBackAd: AdAnchor? = null
+
 
     /**
      * Sets the title and the favorite icon from the item. When isAutoCopied2 is on and the screen
@@ -138,60 +144,28 @@
         // Both result-code anchors are dismissed before the view is destroyed.
         getAdsManager().dismissAd(anchorCode)
         getAdsManager().dismissAd(AdAnchor.ANCHORED_RESULT_CODE_BANNER_BOTTOM)
+        // A new view chooses its back ad again in onScreenReady.
+        preloadedBackAd = null
         super.onDestroyView()
 
     }
 
     override fun onBackPressed() {
-        when (hostViewModel.fromScreenState) {
-            is FromScreenState.FromScreenHistory -> {
-                // With a count above 1 the ad is shown in place of leaving; with a count of 1 or
-                // less the screen closes at once.
-                if (getAppPreferences().countScanQR2 > 1) {
-                    getAdsManager().showFragmentAd(
-                        requireActivity(),
-                        AdAnchor.ACTION_BACK_RESULT_CODE_TO_HISTORY
-                    )
-                } else {
-                    super.onBackPressed()
-                }
-
-            }
-
-            is FromScreenState.FromScreenScan -> {
-                // The count is read once, and the same rule is used when preloading in
-                // onScreenReady.
-                val countScanQR = getAppPreferences().countScanQR2
-                // Ad on the first scan and on every odd scan after the fourth
-                if ((countScanQR == 1) || ((countScanQR > 4) && (countScanQR % 2 != 0)))
-                    getAdsManager().showFragmentAd(
-                        requireActivity(),
-                        AdAnchor.ACTION_BACK_RESULT_CODE
-                    )
-                else {
-                    // Counts 2, 3, 4, 6 and every other even count land here: the screen closes
-                    // first and then the rating event may follow.
-                    super.onBackPressed()
-                    // The rating event is dispatched only outside sandbox mode and only while the
-                    // user has not rated.
-                    if (!App.isSandboxMode && !getAppPreferences().isUserRated2)
-                        resultViewModel.dispatchEvent(OpenRateApp.instance)
-                }
-
-            }
-
-            is FromScreenState.FromScreenScanPhoto -> {
-                // Leaving after a photo scan never shows a back ad, only the possible rating
-                // event.
-                super.onBackPressed()
-                if (!App.isSandboxMode && !getAppPreferences().isUserRated2)
-                    resultViewModel.dispatchEvent(OpenRateApp.instance)
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
-        }
+        val backAd = preloadedBackAd
+        if (backAd != null) {
+            // The ad is shown in place of leaving.
+            getAdsManager().showFragmentAd(requireActivity(), backAd)
+            return
+        }
+        // The origin is read before the screen closes.
+        val fromScreenState = hostViewModel.fromScreenState
+        super.onBackPressed()
+        // The rating event may follow only a scan or a photo scan. It is dispatched only outside
+        // sandbox mode and only while the user has not rated.
+        val mayAskForRating = fromScreenState is FromScreenState.FromScreenScan ||
+            fromScreenState is FromScreenState.FromScreenScanPhoto
+        if (mayAskForRating && !App.isSandboxMode && !getAppPreferences().isUserRated2)
+            resultViewModel.dispatchEvent(OpenRateApp.instance)
     }
 
 
@@ -252,9 +226,9 @@
     }
 
     override fun onScreenReady() {
-        // All four banner anchors are loaded on every screen. The full-screen back ads are loaded
-        // only when onBackPressed would show them: for a scan count of 5 the ad for
-        // ACTION_BACK_RESULT_CODE is loaded, and for 6 none is.
+        // All four banner anchors are loaded on every screen. A full-screen back ad is loaded only
+        // when chooseBackAd picks one, and onBackPressed then shows that same ad: for a scan count
+        // of 5 the ad for ACTION_BACK_RESULT_CODE is loaded, and for 6 none is.
         getAdsManager().loadAd(requireActivity(), anchorCode)
         getAdsManager().loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_CODE_BANNER_BOTTOM)
         getAdsManager().loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_GENERATE_BOTTOM)
@@ -263,28 +237,27 @@
             AdAnchor.ANCHORED_RESULT_GENERATE_BANNER_BOTTOM
         )
 
-        when (hostViewModel.fromScreenState) {
-            is FromScreenState.FromScreenHistory -> {
-                if (getAppPreferences().countScanQR2 > 1) {
-                    getAdsManager().loadFullScreenAd(
-                        requireActivity(),
-                        AdAnchor.ACTION_BACK_RESULT_CODE_TO_HISTORY
-                    )
-                }
-
-            }
-
-            is FromScreenState.FromScreenScan -> {
-                val countScanQR = getAppPreferences().countScanQR2
+        preloadedBackAd = chooseBackAd()
+        preloadedBackAd?.let { getAdsManager().loadFullScreenAd(requireActivity(), it) }
+    }
+
+    /**
+     * Picks the back ad from the screen's origin and the current scan count, or null for none.
+     * Only onScreenReady asks, so a count that changes later does not alter the choice.
+     */
+    private fun chooseBackAd(): AdAnchor? {
+        val countScanQR = getAppPreferences().countScanQR2
+        return when (hostViewModel.fromScreenState) {
+            is FromScreenState.FromScreenHistory ->
+                if (countScanQR > 1) AdAnchor.ACTION_BACK_RESULT_CODE_TO_HISTORY else null
+
+            // Ad on the first scan and on every odd scan after the fourth
+            is FromScreenState.FromScreenScan ->
                 if ((countScanQR == 1) || ((countScanQR > 4) && (countScanQR % 2 != 0)))
-                    getAdsManager().loadFullScreenAd(
-                        requireActivity(),
-                        AdAnchor.ACTION_BACK_RESULT_CODE
-                    )
-
-            }
-
-            else -> {}
+                    AdAnchor.ACTION_BACK_RESULT_CODE
+                else null
+
+            else -> null
         }
     }
 
